In the data source wizard page, the checks on Max Active, Max Idle, Max Wait and Remove Abandoned Timeout each spell out the same steps: read the text, compare the number, report the problem on the field, veto. The copies differ only in field, label and limit, and one needs a comment to explain why its veto is not swallowed by its own catch. Please state these rules once, so that a limit or wording can be changed without comparing four blocks. Users must notice nothing: accepted values, check order and every message stay exactly as they are.

The numeric part of checkPage is four try blocks in a row. The first three, for maxActiveField, maxIdleField and maxWaitField, have the same shape: empty text is reported as missing, a parsed value below a limit is reported as too small, and a NumberFormatException is reported as a bad format. Each report is followed by a bare VetoException. The fourth block, for removeAbandonedTimeoutField, drops the emptiness complaint but repeats the parsing and the format report.

What really varies is small. The limits are 0, 0 and -1 for the three required fields, and the timeout must be above zero. The labels are Max Active, Max Idle, Max Wait and Remove Abandoned Timeout(seconds). Each label is typed into every message of its block, so the three required fields alone carry nine message literals for three rules. If someone copies a block and misses one literal, the page names the wrong field, and nothing in the compiler objects.

The control flow is also harder than the rule deserves. The vetoes for empty and too-small values are thrown inside the same try whose catch handles the format failure. That works because a VetoException is not a NumberFormatException, but the present code needs a three-line comment to say so, and that comment has to speak for the next three blocks as well. I want the try to surround only the parse, so the question does not arise.

I split the work into two private methods. parseNumber takes a field and its label, returns the int, and turns a NumberFormatException into the report and veto. checkRequiredNumber takes a minimum as well, rejects empty text, calls parseNumber and rejects a result below the minimum. The three required fields then become one call each, with the field, the label and the limit side by side, which is all a reader needs to compare them.

The timeout is the reason for two methods and not one. It is optional, and its message reads "must > 0!" where the others read "must >= " and a number. Passing a minimum of 1 to the shared check would accept the same integers but would tell the user "must >= 1!", which is a change of text. Adding a required flag and a separate limit string would keep the text, but then the compared number and the worded number could drift apart. Letting the timeout keep its own condition and share only the parsing is the simpler answer.

For the required fields I build the limit message from the minimum itself. With Max Wait and -1, the concatenation of the label, " must >= ", the minimum and "!" gives "Max Wait must >= -1!", character for character what the literal says now. With 0 it gives "Max Active must >= 0!" and "Max Idle must >= 0!". The missing-value and format messages follow from the label in the same way, so there is one place per wording and no message changes.

Take Max Idle holding "-1". Today the text is not empty, Integer.parseInt yields -1, -1 is below 0, and the page reports "Max Idle must >= 0!" on maxIdleField before vetoing. Afterwards checkRequiredNumber receives the label Max Idle and the minimum 0, parseNumber returns -1, the comparison with 0 is true, and the same message goes to the same field before the same empty VetoException. The same text in Max Wait passes both before and after, because -1 is not below -1.

Now take Max Wait holding "5.0". Today parseInt throws, the catch reports "Max Wait is not in number format!" and vetoes. Afterwards the throw happens inside parseNumber, which reports the same sentence and vetoes; the exception leaves checkRequiredNumber before any comparison, so there is exactly one report. For the timeout, "0" still satisfies the at-most-zero condition and yields "Remove Abandoned Timeout(seconds) must > 0!", while empty text stops at the length test and is never parsed.

The order matters as much as the outcomes, since the comment on checkPage promises that fields are checked in screen order and that only the first failure is reported. The calls stay in the sequence active, idle, wait, timeout, and each throws as soon as it fails. Inside a required field the emptiness test still comes before the parse. That keeps an empty box answering with "Please input Max Active!" and not with a format complaint, which is what parsing an empty string would produce.

Some comments have to move with the code. The explanation about the VetoException passing the catch loses its subject and goes. The remark that spaces and decimals are refused while "+5" passes describes the parse, so it belongs on parseNumber and not on checkPage. The comment about -1 for Max Wait and the one about the optional timeout remain true of the code under them, so I leave both where they are.

I considered going further and folding every report-and-throw pair into a single method, since the URL check just above ends with the same throw. That would touch the non-numeric checks and need a parameter type that suits more than text fields. The benefit is one line per failure, and it would blur a change whose purpose is the numeric rules. I keep both new methods private, so nothing about how checkPage is called changes.

A test should pin the message and the field for each numeric input, not just the fact of a veto. The useful values are empty text, "-1", "0" and "5.0" for the two zero-limited fields, "-1" and "-2" for Max Wait, and empty text, "0", "30" and "abc" for the timeout. One case with two bad fields should confirm that only the earlier one is reported. The page probably needs a wizard host to get as far as these checks, so a manual pass through the wizard with the same values may be the practical substitute.

@@ -151,11 +151,36 @@
     }
   }
 
+  /** Vetoes an empty field, text that is not a number, and a number below min. */
+  private void checkRequiredNumber(JTextField field, String label, int min) throws VetoException {
+    if (field.getText().length() == 0) {
+      reportValidationError(field, "Please input " + label + "!");
+      throw new VetoException();
+    }
+    if (parseNumber(field, label) < min) {
+      reportValidationError(field, label + " must >= " + min + "!");
+      throw new VetoException();
+    }
+  }
+
+  /**
+   * Integer.parseInt rejects spaces and decimals, e.g. " 5" or "5.0" reports "not in number
+   * format", while "+5" passes.
+   */
+  private int parseNumber(JTextField field, String label) throws VetoException {
+    try {
+      return Integer.parseInt(field.getText());
+    }
+    catch (NumberFormatException nfe) {
+      reportValidationError(field, label + " is not in number format!");
+      throw new VetoException();
+    }
+  }
+
   /**
    * Checks the fields in screen order and throws at the first failure, so only one error is
    * reported at a time. The required fields are name, driver, URL, max active, max idle and max
-   * wait; user name and password are not checked. Integer.parseInt rejects spaces and decimals,
-   * e.g. " 5" or "5.0" reports "not in number format", while "+5" passes.
+   * wait; user name and password are not checked.
    */
   public void checkPage() throws VetoException {
     if (nameField.getText().length() == 0) {
@@ -183,69 +208,20 @@
       throw new VetoException();
     }
 
-    try {
-      // The VetoException thrown inside this try is not a NumberFormatException, so it passes the
-      // catch below; only a failed parseInt reaches that catch. The same pattern holds for the
-      // next three blocks.
-      if (maxActiveField.getText().length() == 0) {
-        reportValidationError(maxActiveField, "Please input Max Active!");
-        throw new VetoException();
-      }
-      else if (Integer.parseInt(maxActiveField.getText()) < 0) {
-        reportValidationError(maxActiveField, "Max Active must >= 0!");
-        throw new VetoException();
-      }
-    }
-    catch (NumberFormatException nfe) {
-      reportValidationError(maxActiveField, "Max Active is not in number format!");
-      throw new VetoException();
-    }
-
-    try {
-      if (maxIdleField.getText().length() == 0) {
-        reportValidationError(maxIdleField, "Please input Max Idle!");
-        throw new VetoException();
-      }
-      else if (Integer.parseInt(maxIdleField.getText()) < 0) {
-        reportValidationError(maxIdleField, "Max Idle must >= 0!");
-        throw new VetoException();
-      }
-    }
-    catch (NumberFormatException nfe) {
-      reportValidationError(maxIdleField, "Max Idle is not in number format!");
-      throw new VetoException();
-    }
+    checkRequiredNumber(maxActiveField, "Max Active", 0);
+
+    checkRequiredNumber(maxIdleField, "Max Idle", 0);
 
     // Unlike the other limits, -1 is accepted here, matching the field's tooltip, which describes
     // -1 as waiting indefinitely; -2 is rejected.
-    try {
-      if (maxWaitField.getText().length() == 0) {
-        reportValidationError(maxWaitField, "Please input Max Wait!");
-        throw new VetoException();
-      }
-      else if (Integer.parseInt(maxWaitField.getText()) < -1) {
-        reportValidationError(maxWaitField, "Max Wait must >= -1!");
-        throw new VetoException();
-      }
-    }
-    catch (NumberFormatException nfe) {
-      reportValidationError(maxWaitField, "Max Wait is not in number format!");
-      throw new VetoException();
-    }
+    checkRequiredNumber(maxWaitField, "Max Wait", -1);
 
     // The field is optional: empty text passes, "30" passes, and "0" or "-5" fails with the
     // must-be-positive message.
-    try {
-      if (removeAbandonedTimeoutField.getText().length() > 0 &&
-          Integer.parseInt(removeAbandonedTimeoutField.getText()) <= 0) {
-        reportValidationError(removeAbandonedTimeoutField,
-                              "Remove Abandoned Timeout(seconds) must > 0!");
-        throw new VetoException();
-      }
-    }
-    catch (NumberFormatException nfe) {
+    if (removeAbandonedTimeoutField.getText().length() > 0 &&
+        parseNumber(removeAbandonedTimeoutField, "Remove Abandoned Timeout(seconds)") <= 0) {
       reportValidationError(removeAbandonedTimeoutField,
-                            "Remove Abandoned Timeout(seconds) is not in number format!");
+                            "Remove Abandoned Timeout(seconds) must > 0!");
       throw new VetoException();
     }
   }
